The list of connected devices can keep returning a device that the user has already unpaired. Bonded devices are added to the paired-device cache on every call, but that call never drops one that is no longer bonded. Whoever creates the model should be able to opt in to having such devices removed from the cache when the list is requested. Switching Bluetooth off must not count as unpairing, and reference counts must stay untouched. Without opting in, results stay exactly as they are today, and existing constructor calls must keep compiling.

getConnectedDevices reads the bonded devices, passes every non-LE one to disconnectDevice so that it lands in pairedDevices, and returns a copy of the map's values. The call only ever adds. Its own comment admits that the result can still hold devices cached by earlier calls that are no longer bonded. A device that the user unpairs in the system settings therefore stays in the returned list until something else takes it out of the cache.

Take a cache that holds AA:AA and BB:BB, both classic devices, and suppose that BB:BB has since been unpaired while Bluetooth is on. The adapter now reports only AA:AA. Under the present lines the filter passes AA:AA on, nothing touches BB:BB, and the returned list has two entries. With eviction enabled, BB:BB is missing from the set of bonded addresses, so it is removed from pairedDevices before the copy is made, and the list has one entry. With eviction left off, the result is still both devices.

I make this a constructor parameter, evictUnbondedDevices, that defaults to false. Evicting unconditionally would be shorter, but it would change the returned list for everyone who uses the model now, and some code may rely on a device staying cached after it loses its bond. Injection and the test code construct the model with only the system data source, so with a trailing default those calls still compile and behave as before. The consequence is that the running app sees no difference until its own construction passes true, which is a separate decision.

The delicate case is Bluetooth being switched off. The platform adapter then returns an empty bonded set, and a plain comparison would conclude that every cached device has been unpaired. For the same two-device cache, that would empty the list although both pairings still exist. So removeUnbondedDevices gives up when adapter.isEnabled is false, and both devices stay. It also returns early when the adapter or its bonded set is null, because neither says anything about pairing.

I check isEnabled after reading the bonded set, not before. If Bluetooth goes down just before the read, the set comes back empty, but the later check sees the disabled adapter and nothing is removed. The opposite transition, where the adapter comes up between the read and the check, could still evict too much. That window is very small, and the next getConnectedDevices call made with Bluetooth on caches the bonded non-LE devices again, so I accept it and add no locking.

The comparison uses adapter.bondedDevices directly, although getBondedDeviceList is right there. That helper leaves out unsupported devices, so a cached device that is bonded but unsupported would look unpaired. For the same reason I do not compare against the non-LE subset that getConnectedDevices caches: a bonded LE device may have entered the cache by another route, and it is still bonded. The option is about lost bonds only, so the full set is the right reference. The price is a second read of the bonded set per call, paid only when the option is on.

Eviction runs after the bonded devices are cached and before the values are copied, so the returned list already reflects it. Because the entry leaves pairedDevices itself, every other lookup in that map stops finding the device as well, which is what I want from a cache that follows the pairing state. Reference counts are a separate matter: whoever raised a count is probably still going to lower it, so the eviction does not touch connectionCounts. The comment in getConnectedDevices that says nothing is evicted is no longer true in every case and has to be reworded.

Tests should pin down both settings. With the default, an unpaired device remains in the list. With eviction on, it disappears while a still bonded one stays. A disabled adapter that reports an empty set must leave the cache alone, and so must a null adapter. Unpairing the last remaining device with Bluetooth on should give an empty list, since that case looks like the disabled one except for isEnabled. A cached device that is bonded but LE or unsupported should survive.

@@ -8,9 +8,16 @@
 
 /**
  * Keeps an in-memory cache of paired Bluetooth devices and a reference count per device address.
+ *
+ * By default a device that has been unpaired stays in the cache until it is removed explicitly.
+ *
+ * @param systemDataSource Gives access to the Bluetooth adapter.
+ * @param evictUnbondedDevices If true, [getConnectedDevices] also drops cached devices that are no
+ * longer bonded. Nothing is dropped while Bluetooth is off.
  */
 class BluetoothDeviceModel(
-    private val systemDataSource: SystemModel
+    private val systemDataSource: SystemModel,
+    private val evictUnbondedDevices: Boolean = false
 ) : BluetoothDeviceManager {
 
     // A thread-safe map of cached paired Bluetooth devices.
@@ -81,14 +88,19 @@
 
     /**
      * Caches every bonded device that is not an LE device and returns all cached paired devices.
+     * If [evictUnbondedDevices] is set, devices that are no longer bonded are dropped from the
+     * cache before it is returned.
      */
     override fun getConnectedDevices(): List<BluetoothDevice> {
         // Cache the bonded non-LE devices.
         val bondedDevices = getBondedDeviceList()
-        // Nothing is evicted here, so the result can still hold devices cached by earlier calls
-        // that are no longer bonded.
         bondedDevices.filter { !it.isLeDevice() }.forEach {
             disconnectDevice(it)
+        }
+        // Without eviction, the result can still hold devices cached by earlier calls that are no
+        // longer bonded.
+        if (evictUnbondedDevices) {
+            removeUnbondedDevices()
         }
         // toList copies the values, so callers get a snapshot that later cache changes do not
         // alter.
@@ -130,6 +142,27 @@
             ?: emptyList()
     }
 
+    /**
+     * Drops cached devices that the adapter no longer reports as bonded.
+     * Reference counts are not touched.
+     */
+    private fun removeUnbondedDevices() {
+        val adapter = systemDataSource.bluetoothAdapter ?: return
+        // The adapter's full set is used instead of getBondedDeviceList, so a cached device that is
+        // bonded but unsupported is not mistaken for an unpaired one.
+        val bondedAddresses = adapter.bondedDevices?.map { it.address }?.toSet() ?: return
+        // A disabled adapter reports no bonded devices, which does not mean they were unpaired.
+        // This is checked after the read, so that switching Bluetooth off just before the read
+        // does not clear the cache.
+        if (!adapter.isEnabled) {
+            return
+        }
+        pairedDevices.values.filter { it.address !in bondedAddresses }.forEach {
+            pairedDevices.remove(it.address)
+            log.debug("removeUnbondedDevices() : ${it.address}")
+        }
+    }
+
     companion object {
         private val log by lazy { WelnezaLogger("BluetoothDeviceModel") }
     }
